Closing the progress dialog after a maintenance fetch is spelled out separately for the success and the failure outcome, null check included, so the two copies can drift apart. State that rule once for both outcomes, with no change in what the driver sees.

Both callbacks finish with the same three lines: test `VehicleMaintenanceFragment.this.loading` against null, then call `dismiss()` on it. The comment in `onResponse` says the dialog has to close even for non-2xx responses, and `onFailure` needs the same guarantee for failed and cancelled calls. That is one rule written twice. If closing the dialog ever needs another condition, someone has to remember both copies, and missing one would leave the dialog up after one kind of outcome only.

I move the check and the `dismiss()` call into a private method on the fragment, placed right after `request`, and have both callbacks call it. Dropping the null check would be shorter still, but that relies on when `loading` is assigned, and a cleanup should not quietly lean on that. Wrapping the two callbacks in a shared base class would be far too much for three lines. I give the method a specific name, because the fragment probably inherits helpers from its parent class and a generic name could clash with one of them.

The position of each call matters. In `onFailure` it stays after and outside the `isCanceled`/`isAdded` condition. For a cancelled call, `!call.isCanceled()` is false, so no error is shown, yet a non-null `loading` is still dismissed; that is the result today and the result afterwards. For a non-2xx response, `onResponse` also reaches the dismissal in both forms. With `loading` equal to null, both callbacks skip `dismiss()` now, and the shared method skips it in the same way.

The method stays private, so callers gain nothing to depend on, and the existing comment in `onResponse` remains correct above the new call. A test should pin down that the dialog is dismissed after a non-2xx response, after an ordinary failure and after a cancelled call, with no error message in the cancelled case.

@@ -120,9 +120,7 @@
 
                     // Runs on every onResponse path, so the dialog closes even for non-2xx
                     // responses.
-                    if (VehicleMaintenanceFragment.this.loading != null) {
-                        VehicleMaintenanceFragment.this.loading.dismiss();
-                    }
+                    VehicleMaintenanceFragment.this.dismissMaintenanceProgress();
 
                 }
 
@@ -134,13 +132,21 @@
                     if (!call.isCanceled() && VehicleMaintenanceFragment.this.isAdded()) {
                         Utils.showError(VehicleMaintenanceFragment.this.getView(), VehicleMaintenanceFragment.this.getString(R.string.error_internet));
                     }
-                    if (VehicleMaintenanceFragment.this.loading != null) {
-                        VehicleMaintenanceFragment.this.loading.dismiss();
-                    }
+                    VehicleMaintenanceFragment.this.dismissMaintenanceProgress();
 
                 }
             });
         }
+
+    /**
+     * Closes the progress dialog that request shows. Both callbacks end here, whatever the
+     * outcome of the call.
+     */
+    private void dismissMaintenanceProgress() {
+        if (this.loading != null) {
+            this.loading.dismiss();
+        }
+    }
 
     @Override
     public void onResume() {
